Every opponent move is hard-coded in a long if/else chain per element, the slot unlock levels sit in a chain of their own, and the element draw repeats the element names a third time. Adding a move or an element means touching several scattered places that must stay in step. There is also no way to ask which moves an opponent of a given element and level can use, short of drawing one at random. I want the elements, moves and unlock levels kept in one place. I also want a way to list an opponent's unlocked moves in slot order. A level below 1 should give an empty list rather than an error. The element and move draws must return exactly what they return today.

Today `getMove` works in three steps. First it counts unlocked slots with nine `if(cpuLevel >= ...)` lines, each overwriting `movesNum`. Then it draws `randomMove` from 1 to `movesNum`. Finally it maps the slot to a name through a `randomMove == 4` test followed by six nested chains, one per element, matched with `toLowerCase().contains(...)`. `createCPUElement` holds its own copy of the six element names in a numbered chain. So the same game data lives in three shapes, and the move names are buried in control flow. Nothing outside the method can ask what an opponent is able to do.

The cause is that data has been written as branching. The fix is to turn the tables into arrays and keep the logic small. I will add an element array in draw order and an array of the nine unlock levels. I will add constants for the shared slot 4 and its move `lasereyes`. Last, I will add a move table with one row per element. The first entry of each row is the element name, followed by the moves for slots 1 to 3 and 5 to 9.

I keep slot 4 out of the element rows on purpose. The current code tests `randomMove == 4` before looking at the element at all, so an element matching nothing still gets `lasereyes` on slot 4. It gets an empty string on every other slot. If I copied `lasereyes` into every row, the unknown-element case would change to an empty string on slot 4. A null element would throw instead of returning `lasereyes`. The mapping therefore stays ordered as it is now: shared slot first, then the element rows. A row is indexed with `row[slot]` below slot 4 and `row[slot - 1]` above it. For the air row, slot 5 lands on index 4, which is `airroar`, and slot 9 lands on index 8, which is `airride`, the same as the chain.

The order of the rows matters as much as their content. The chain checks air, fire, water, earth, magic and plasma, in that order, and takes the first name that the lowercased element contains. The element draw uses a different order: air, fire, earth, water, magic, plasma. I could reuse one array for both, but then a string such as "waterearth" would match earth first instead of water, and `getMove` would quietly change. So the move table keeps the chain's lookup order and the element array keeps the draw order. A comment on each states which order it holds.

For the draw, `rand.nextInt(6) + 1` mapped through the chain is the same as `ELEMENTS[rand.nextInt(ELEMENTS.length)]` with the array in draw order. Value 0 gives air and 5 gives plasma, so even a seeded `Random` would produce the same element. The `"air"` default that the old code always overwrote disappears.

The slot count becomes a small helper. It walks the ascending unlock levels and keeps `i + 1` for the last one the level reaches. That is exactly what the overwriting `if` lines do. Level 40 passes 1, 10 and 35 but not 50, so it gives 3, as the old comment said. Level 1000 gives 9. A level of 0 or below passes none and gives 0. In `getMove`, the `rand.nextInt(movesNum)` line then still throws `IllegalArgumentException`, and the existing comment above it stays true. I am not changing that exception, because callers may rely on it.

The new listing method uses both helpers. It allocates an array sized by the slot count and fills it with the move for slots 1 up to that count, in order. For a level below 1 the count is 0, so it returns an empty array instead of reaching `nextInt`. That matches the wish that listing should not fail for a level that unlocks nothing. For an element that matches no row, the entries are empty strings except a `lasereyes` in slot 4. That is the same contract `getMove` has, and I move the comment describing it onto the slot mapping helper, where it now belongs.

Here are two worked examples. For element "air" at level 40, the old code sets `movesNum` to 3 and draws 1, 2 or 3, giving `airbreath`, `airjab` or `airslam`. The new `getMove` draws the same way from the same `Random` call and looks up the same three names. The listing returns `airbreath`, `airjab`, `airslam`. For "Fire" at level 50, the old code can return `firebreath`, `fireshot`, `firepunch` or `lasereyes`, since `toLowerCase` handles the capital. The listing gives those four in that order, and the draw can land on any of them, as before.

I also check the odd names in the table. The water row really has the move `water` in slot 8, and the magic row has `magic` in slot 6. I copy them as they stand and do not tidy them, because the returned strings are what the rest of the game presumably matches on. The three existing calls from the fight code, `createCPULevel(level)`, `createCPUElement()` and `getMove(cpuElement,cpuLevel)`, keep their signatures and results, so nothing there needs to change.

I considered a `switch` on the slot, or an enum of elements, as other ways to clean up the chains. A `switch` still spreads every name across six blocks and gives no natural way to list them. An enum would be cleaner in the long run, but it would probably push `String` element names through the rest of the program, which reaches well beyond this class. Plain static arrays keep the public surface unchanged, and `String` remains the currency.

The helpers stay private. Only the listing method becomes public, because it is the one new capability the task calls for. The class Javadoc gains a sentence saying the class can list a level's moves. The old comment explaining the level thresholds moves to the unlock array, since the `if` lines it described go away.

A test should pin down a few things with seeded or exhaustive checks. Every slot for every element should map to the same name the old chains gave, which comes down to a full table comparison over six rows and nine slots. Slot 4 should be `lasereyes` for any element, including an unknown one. A string containing two element names should resolve to the earlier one in the old lookup order. The listing should return length 0 at level 0, length 3 at level 40 and length 9 at level 1000. `getMove` at level 0 should still throw `IllegalArgumentException`. Finally, `createCPUElement` should only ever return one of the six names.

@@ -2,23 +2,33 @@
 
 /**
  * Builds random opponents: an element, a level and a move that the level unlocks.
+ * It can also list every move that a level unlocks for an element, in slot order.
  */
 public class cpuGen 
 {	
+	// Elements in the order createCPUElement draws them; each one is equally likely.
+	private static final String[] ELEMENTS = {"air", "fire", "earth", "water", "magic", "plasma"};
+	// Levels at which move slots 1 to 9 unlock. For example level 40 reaches 1, 10 and 35, so
+	// only slots 1 to 3 can be drawn.
+	private static final int[] SLOT_LEVELS = {1, 10, 35, 50, 150, 300, 400, 600, 1000};
+	// Slot 4 opens at level 50 and gives the same move for every element.
+	private static final int SHARED_SLOT = 4;
+	private static final String SHARED_MOVE = "lasereyes";
+	// Each row is an element name followed by its moves for slots 1 to 3 and 5 to 9. Rows are
+	// matched in this order, so an element containing several names takes the first row it contains.
+	private static final String[][] ELEMENT_MOVES = {
+		{"air", "airbreath", "airjab", "airslam", "airroar", "airbeam", "airslash", "airsonicwave", "airride"},
+		{"fire", "firebreath", "fireshot", "firepunch", "firekick", "firewing", "firespirit", "fireslug", "fireblaze"},
+		{"water", "waterbreath", "waterstream", "waterwave", "waterball", "waterstorm", "watergun", "water", "waterbeam"},
+		{"earth", "earthbreath", "earththrow", "earthgrab", "earthwall", "earthquake", "earthtoss", "earthram", "earthcrack"},
+		{"magic", "magicbreath", "magiceyes", "magicsword", "magicblast", "magic", "magicstorm", "magicslash", "magicbeam"},
+		{"plasma", "plasmabreath", "plasmagun", "plasmacannon", "plasmaeyes", "plasmabeam", "plasmapunch", "plasmaforce", "plasmastarbeam"}
+	};
+
 	public static String createCPUElement()
 	{
- 		String cElement = "air";
- 		Random rand = new Random();
- 		// randomEl is always 1 to 6, so one branch always matches and the default is always
- 		// overwritten.
- 		int randomEl = rand.nextInt(6) + 1;
- 		if(randomEl == 1) cElement = "air";
- 		else if(randomEl == 2) cElement = "fire";
- 		else if(randomEl == 3) cElement = "earth";
- 		else if(randomEl == 4) cElement = "water";
- 		else if(randomEl == 5) cElement = "magic";
- 		else if(randomEl == 6) cElement = "plasma";
-	    return cElement;
+		Random rand = new Random();
+		return ELEMENTS[rand.nextInt(ELEMENTS.length)];
 	}
 	public static int createCPULevel(int l)
 	{
@@ -28,93 +38,42 @@
 	public static String getMove(String cpuElement, int cpuLevel)
 	{
 		//randomly choose one of the moves the cpu has at its level and element.
-		String cpuMove = "";
-		int movesNum = 0;
-		// Counts how many move slots the level unlocks. For example level 40 gives 3, so only
-		// slots 1 to 3 can be drawn. Slot 4 is lasereyes and opens at level 50.
-		if(cpuLevel >= 1) movesNum = 1;	
-		if(cpuLevel >= 10) movesNum = 2;
-	    if(cpuLevel >= 35) movesNum = 3;
-	    if(cpuLevel >= 50) movesNum = 4;
-	    if(cpuLevel >= 150) movesNum = 5;
-	    if(cpuLevel >= 300) movesNum = 6;
-	    if(cpuLevel >= 400) movesNum = 7;
-	    if(cpuLevel >= 600) movesNum = 8;
-	    if(cpuLevel >= 1000) movesNum = 9;
+		int movesNum = unlockedSlots(cpuLevel);
 	    // cpuLevel must be at least 1, because a level of 0 or below leaves movesNum at 0 and
 	    // nextInt(0) throws IllegalArgumentException.
 	    Random rand = new Random();
 	    int randomMove = rand.nextInt(movesNum) + 1;
-	    // Slot 4 is tested before the element, so any element can roll lasereyes.
-	    if(randomMove == 4) cpuMove = "lasereyes";
-	    else if(cpuElement.toLowerCase().contains("air"))
-	    {
-	    	if(randomMove == 1) cpuMove = "airbreath";
-	    	else if(randomMove == 2) cpuMove = "airjab";
-	    	else if(randomMove == 3) cpuMove = "airslam";					
-	    	else if(randomMove == 5) cpuMove = "airroar";
-	    	else if(randomMove == 6) cpuMove = "airbeam";
-	    	else if(randomMove == 7) cpuMove = "airslash";
-	    	else if(randomMove == 8) cpuMove = "airsonicwave";			
-	    	else if(randomMove == 9) cpuMove = "airride";
-	    }
-	    else if(cpuElement.toLowerCase().contains("fire"))
-	    {
-	    	if(randomMove == 1) cpuMove = "firebreath";
-	    	else if(randomMove == 2) cpuMove = "fireshot";
-	    	else if(randomMove == 3) cpuMove = "firepunch";
-	     	else if(randomMove == 5) cpuMove = "firekick";
-	    	else if(randomMove == 6) cpuMove = "firewing";
-	    	else if(randomMove == 7) cpuMove = "firespirit";
-	    	else if(randomMove == 8) cpuMove = "fireslug";			
-	    	else if(randomMove == 9) cpuMove = "fireblaze";
-	     }
-	    else if(cpuElement.toLowerCase().contains("water"))
-	    {
-	    	if(randomMove == 1) cpuMove = "waterbreath";
-	    	else if(randomMove == 2) cpuMove = "waterstream";
-	    	else if(randomMove == 3) cpuMove = "waterwave";
-	    	else if(randomMove == 5) cpuMove = "waterball";
-	    	else if(randomMove == 6) cpuMove = "waterstorm";
-	    	else if(randomMove == 7) cpuMove = "watergun";
-	    	else if(randomMove == 8) cpuMove = "water";			
-	    	else if(randomMove == 9) cpuMove = "waterbeam";
-	     }
-	    else if(cpuElement.toLowerCase().contains("earth"))
-	    {
-	    	if(randomMove == 1) cpuMove = "earthbreath";
-	    	else if(randomMove == 2) cpuMove = "earththrow";
-	    	else if(randomMove == 3) cpuMove = "earthgrab";
-	    	else if(randomMove == 5) cpuMove = "earthwall";
-	    	else if(randomMove == 6) cpuMove = "earthquake";
-	    	else if(randomMove == 7) cpuMove = "earthtoss";
-	    	else if(randomMove == 8) cpuMove = "earthram";			
-	    	else if(randomMove == 9) cpuMove = "earthcrack";
-	     }
-	    else if(cpuElement.toLowerCase().contains("magic"))
-	    {
-	    	if(randomMove == 1) cpuMove = "magicbreath";
-	    	else if(randomMove == 2) cpuMove = "magiceyes";
-	    	else if(randomMove == 3) cpuMove = "magicsword";
-	    	else if(randomMove == 5) cpuMove = "magicblast";
-	    	else if(randomMove == 6) cpuMove = "magic";
-	    	else if(randomMove == 7) cpuMove = "magicstorm";
-	    	else if(randomMove == 8) cpuMove = "magicslash";			
-	    	else if(randomMove == 9) cpuMove = "magicbeam";
-	     }
-	    else if(cpuElement.toLowerCase().contains("plasma"))
-	    {
-	    	if(randomMove == 1) cpuMove = "plasmabreath";
-	    	else if(randomMove == 2) cpuMove = "plasmagun";
-	    	else if(randomMove == 3) cpuMove = "plasmacannon";
-	    	else if(randomMove == 5) cpuMove = "plasmaeyes";
-	    	else if(randomMove == 6) cpuMove = "plasmabeam";
-	    	else if(randomMove == 7) cpuMove = "plasmapunch";
-	    	else if(randomMove == 8) cpuMove = "plasmaforce";			
-	    	else if(randomMove == 9) cpuMove = "plasmastarbeam";
-	    }
+	    return moveForSlot(cpuElement, randomMove);
+    }
+	public static String[] getAvailableMoves(String cpuElement, int cpuLevel)
+	{
+		// Lists the moves of slots 1 up to the highest unlocked slot, in slot order. A level below 1
+		// unlocks no slot and gives an empty array instead of throwing.
+		String[] moves = new String[unlockedSlots(cpuLevel)];
+		for(int i = 0; i < moves.length; i++) moves[i] = moveForSlot(cpuElement, i + 1);
+		return moves;
+	}
+	private static int unlockedSlots(int cpuLevel)
+	{
+		// Counts how many move slots the level unlocks; a level of 0 or below unlocks none.
+		int slots = 0;
+		for(int i = 0; i < SLOT_LEVELS.length; i++)
+		{
+			if(cpuLevel >= SLOT_LEVELS[i]) slots = i + 1;
+		}
+		return slots;
+	}
+	private static String moveForSlot(String cpuElement, int slot)
+	{
+		// The shared slot is tested before the element, so any element can roll lasereyes.
+		if(slot == SHARED_SLOT) return SHARED_MOVE;
+		String element = cpuElement.toLowerCase();
+		for(String[] row : ELEMENT_MOVES)
+		{
+			if(element.contains(row[0])) return slot < SHARED_SLOT ? row[slot] : row[slot - 1];
+		}
 		// Moves are returned in lower case. An element matching none of the six names returns an
 		// empty string unless slot 4 was drawn.
-		return cpuMove;
-    }
+		return "";
+	}
 }
